The upload screen decides twice, in two separate places, which ID types need both sides of the document and which need only the front. It does this by repeating the same chains of string comparisons. The pick buttons also set the wanted side with bare 0 and 1, even though the class already declares names for the two sides. Adding or moving an ID type means finding and changing both chains so they stay in step. I want that decision made in one place and the sides referred to by name. Every current ID type must behave exactly as it does today.

Today onCreate reads the ID type from the intent into userIDType and then compares it with literal names in two places. The first comparison chooses the heading texts and hides the back button. The second sits inside the upload button's click listener and chooses which paths must be filled. Both places spell out the same five names, split the same way into "Aadhar", "Passport" and "UDID Card" on one side and "Ration Card" and "PAN Card" on the other. Each is an if/else-if over chains of equals calls joined with ||.

Nothing ties those two chains together. If one gains a name and the other does not, a type could show the both-side heading while the upload check asks only for the front. The reverse is also possible: the back button gets hidden while the check still demands a back image the user can no longer pick. That second case would trap the user on this screen. The duplication is the weak spot, and the equals chains make it hard to see at a glance that the two lists agree.

The side bookkeeping has the same flaw in a smaller form. The class declares FRONT = 0 and BACK = 1, but neither constant is used. The pick listeners assign selected = 0 and selected = 1, and onFilePicked tests selected == 0. A reader has to check the comment on selected to learn what 0 means, even though the name already exists one line below it.

I will give the mapping from ID type to required sides a single home. That home is a small private static method, sidesFor, which switches over the type string. It returns a private enum IdSides with three values: BOTH, FRONT_ONLY and UNKNOWN. onCreate stores the result once in an idSides field. The heading block and the click listener then both branch on that field instead of repeating the names. The pick listeners and onFilePicked will use FRONT and BACK instead of the literals.

I chose a switch on the string over a static set of names checked with contains for one reason: null. With the current code, a missing extra makes userIDType null, and the first equals call throws a NullPointerException inside onCreate. A switch over a null String also throws a NullPointerException. A HashSet's contains would quietly return false instead, and the screen would open in the unknown-type state. That would add null handling nobody asked for. I also call sidesFor at the exact point where the first equals used to run, just before the heading block. The calls that set the button texts and the header still happen first, the same as now, so even a crash occurs at the same point in onCreate.

An alternative is to attach the resource ids to the enum values themselves: subheader, notify text and missing-image toast. That would fold each branch into one line. I am holding back from that. The two branches differ in more than strings, because only the single-sided branch hides the back button, and only the unknown case skips validation entirely. Keeping the if/else-if shape with enum comparisons leaves each branch's behaviour readable where it happens and keeps the change to its one purpose.

The UNKNOWN value is deliberate. Today a type outside both lists leaves the layout's own heading texts in place, keeps the back button visible, and goes straight to uploadImage without any path check. sidesFor returns UNKNOWN from its default case. Neither the heading branch nor the validation branch matches it, so that path stays exactly as it is. The field itself starts as UNKNOWN, so there is a defined value before onCreate assigns it, though nothing reads it earlier.

Comparisons stay exact. A switch on a String uses equals, so "aadhar" or "PAN card" still fall into the unknown case just as they fail the current equals calls. The comment above the getStringExtra line, which says the type must match one of the fixed names exactly including case and spacing, stays true. I will reword it to point at the single method that holds those names.

For an example, take userIDType = "Passport" with only the front picked. Currently the heading block's first chain matches, so the both-side texts are set. The click listener's first chain matches, imageStoragePathback is empty, and the upload_adhaar_both_image toast appears with nothing sent. Under the new lines, sidesFor returns BOTH. The heading block's idSides == IdSides.BOTH branch sets the same texts, the listener's BOTH branch sees the empty back path, and the same toast appears with nothing sent.

A second example is userIDType = "PAN Card" with the front picked. Currently the heading block's second chain sets the single-side texts and hides upload_aadhar_back. The listener's second chain finds imageStoragePathfront non-empty, so uploadImage runs. Under the new lines, sidesFor returns FRONT_ONLY, the else-if branches run the same statements, and uploadImage is called the same way. A type such as "Voter ID" gives UNKNOWN. Both before and after, no heading text changes and the tap goes straight to uploadImage.

For the sides, the front listener will set selected = FRONT and the back listener selected = BACK. onFilePicked will test selected == FRONT. These are the same values, 0 and 1. onFilePicked still treats anything that is not the front, including the initial -1, as the back. I will update the field comment on selected to describe it in terms of FRONT and BACK. The comment above onFilePicked's if needs no change.

No caller is affected. Login and Signup only build an Intent for this activity and start it. The extras they pass, "user id type" and "user_id", are read the same way. uploadImage, prepareFilePart, the public isInProgress field and the request sent to the server are untouched, and the multipart field name and part order stay the same. The new enum and method are private, and userIDType keeps its name and type.

A test should pin the mapping itself. The three two-sided names should give BOTH, the two single-sided names FRONT_ONLY, and a near miss in case or spacing UNKNOWN. It should also check that a null type still fails in onCreate rather than being silently accepted. At the screen level, a PAN Card launch should show the back button gone, upload with only the front, and refuse with no image. A Passport launch should refuse with one image and accept with two. An unknown type should reach the network check with no images. A pick from each button should land the path and preview on the matching side.

This leaves one list of names in one method. The heading texts, the hidden back button and the upload check all follow from the same answer, and each pick names the side it is for.

@@ -57,11 +57,27 @@
      */
     private String imageStoragePathfront = "", imageStoragePathback = "";
     /**
-     * Side awaiting a picked file: 0 for front, 1 for back, -1 before any pick. onFilePicked
-     * treats any value other than 0 as the back.
+     * Side awaiting a picked file: FRONT or BACK, or -1 before any pick. onFilePicked treats any
+     * value other than FRONT as the back.
      */
     private int selected = -1;
     private final int FRONT = 0, BACK = 1;
+
+    /**
+     * Sides of the document that the ID type needs. UNKNOWN covers any type outside the fixed
+     * names in sidesFor; it keeps the layout texts and skips the path check before uploading.
+     */
+    private enum IdSides {
+        BOTH,
+        FRONT_ONLY,
+        UNKNOWN
+    }
+
+    /**
+     * Worked out once from userIDType in onCreate, so the headings and the upload check always
+     * agree on which sides are required.
+     */
+    private IdSides idSides = IdSides.UNKNOWN;
     /**
      * Keeps a second upload from starting while one is pending; every outcome of uploadImage
      * clears it.
@@ -79,33 +95,34 @@
         txt_subheader = findViewById(R.id.txt_subheader);
         upload_id_notify = findViewById(R.id.upload_id_notify);
         upload_id_header = findViewById(R.id.upload_id_header);
-        // The type string is compared against fixed names below, so it must match one of them
-        // exactly, including case and spacing.
+        // The type string is matched against the fixed names in sidesFor, so it must match one of
+        // them exactly, including case and spacing.
         userIDType = getIntent().getStringExtra("user id type");
         user_id = getIntent().getStringExtra("user_id");
         img_frnt = findViewById(R.id.img_frnt);
         img_back = findViewById(R.id.img_back);
         upload_aadhar_front = findViewById(R.id.upload_aadhar_front);
         upload_aadhar_front.setOnClickListener(view -> {
-            selected = 0;
+            selected = FRONT;
             pickImage();
         });
         upload_aadhar_back = findViewById(R.id.upload_aadhar_back);
         upload_aadhar_back.setOnClickListener(view -> {
-            selected = 1;
+            selected = BACK;
             pickImage();
         });
         upload_aadhar_front.setText(getString(R.string.upload_front, userIDType));
         upload_aadhar_back.setText(getString(R.string.upload_back, userIDType));
         upload_id_header.setText(String.format(getString(R.string.upload_idtype_header), userIDType));
         // Two-sided types show the both-side texts. Single-sided types hide the back button, so
-        // imageStoragePathback stays empty for them.
-        if (userIDType.equals("Aadhar") || userIDType.equals("Passport") || userIDType.equals("UDID Card")) {
+        // imageStoragePathback stays empty for them. Any other type keeps the layout texts.
+        idSides = sidesFor(userIDType);
+        if (idSides == IdSides.BOTH) {
             String uploadSubheader = String.format(getString(R.string.upload_both_side), userIDType);
             String uploadNotify = String.format(getString(R.string.upload_both_side_notify), userIDType);
             upload_id_notify.setText(uploadNotify);
             txt_subheader.setText(uploadSubheader);
-        } else if (userIDType.equals("Ration Card") || userIDType.equals("PAN Card")) {
+        } else if (idSides == IdSides.FRONT_ONLY) {
             String uploadSubheader = String.format(getString(R.string.upload_single_side), userIDType);
             String uploadNotify = String.format(getString(R.string.upload_single_side_notify), userIDType);
             upload_id_notify.setText(uploadNotify);
@@ -113,15 +130,15 @@
             upload_aadhar_back.setVisibility(View.GONE);
         }
         // Example: for Passport with only the front picked, the toast asks for both images and
-        // nothing is sent, while for PAN Card the front alone passes. A type outside both lists
-        // skips validation and goes straight to uploadImage.
+        // nothing is sent, while for PAN Card the front alone passes. An UNKNOWN type skips
+        // validation and goes straight to uploadImage.
         findViewById(R.id.upload_aadhar_images).setOnClickListener(view -> {
-            if (userIDType.equals("Aadhar") || userIDType.equals("Passport") || userIDType.equals("UDID Card")) {
+            if (idSides == IdSides.BOTH) {
                 if (imageStoragePathfront.isEmpty() || imageStoragePathback.isEmpty()) {
                     AppConstants.showToast(UploadAdharActivity.this, getString(R.string.upload_adhaar_both_image));
                     return;
                 }
-            } else if (userIDType.equals("Ration Card") || userIDType.equals("PAN Card")) {
+            } else if (idSides == IdSides.FRONT_ONLY) {
                 if (imageStoragePathfront.isEmpty()) {
                     AppConstants.showToast(UploadAdharActivity.this, getString(R.string.upload_id_image));
                     return;
@@ -137,7 +154,7 @@
         // The chosen button turns green with white text to mark that side as done. Glide loads the
         // preview with disk and memory caching off, so a new file at the same path is not shown
         // from cache.
-        if (selected == 0) {
+        if (selected == FRONT) {
             upload_aadhar_front.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_rounded_green));
             upload_aadhar_front.setTextColor(getColor(R.color.white));
             imageStoragePathfront = filepath;
@@ -265,4 +282,22 @@
         return null;
 
     }
+
+    /**
+     * The one place that lists the known ID type names. Matching is exact, including case and
+     * spacing; a null type throws as the string comparisons in onCreate always have.
+     */
+    private static IdSides sidesFor(String idType) {
+        switch (idType) {
+            case "Aadhar":
+            case "Passport":
+            case "UDID Card":
+                return IdSides.BOTH;
+            case "Ration Card":
+            case "PAN Card":
+                return IdSides.FRONT_ONLY;
+            default:
+                return IdSides.UNKNOWN;
+        }
+    }
 }
